A ProfileEditItemView declared without a header text loses the rest of its setup: the missing title raises an exception, so showDivider and the remaining row settings are silently ignored. Such a row should show an empty title and still honour every other attribute.

initView starts by assigning context.getString(headerRes) to the title. When the layout gives no header text, headerRes is probably still 0, and 0 is never a valid string resource, so getString throws Resources.NotFoundException. The call to initView sits inside the constructor's try, whose catch only prints the stack trace. The view is therefore still constructed, but everything in initView after the title line is skipped. An optional label thus decides whether unrelated attributes take effect.

Take headerRes = 0 and showDivider = true. Today getString(0) throws, the divider assignment is never reached, and the divider keeps whatever visibility its layout gave it. With the check in place, the title becomes an empty string and the divider becomes View.VISIBLE. With a headerRes that resolves to "Real name", the title is "Real name" both before and after, because that path still calls context.getString(headerRes).

I handle the zero case where the title is assigned, since that is the only statement here that needs a real id. Moving the title to the end of initView would let the other settings through, but it would still raise and print an exception for a legitimate configuration. Hiding the title with View.GONE, as the divider does, could shift the rest of the row, so an empty text is the smaller change. A non-zero id that cannot be resolved is a genuine mistake, so it should keep throwing and being printed by the catch. The comment above the initView call has to separate these two cases.

A literal string in the attribute probably also leaves headerRes at 0, so such a row would get an empty title rather than the literal; supporting literals is a separate matter. A test should build the view with showDivider set to true and no header text, then check that the title is empty and the divider is visible. A second case with a valid header should pin the title text. ProfileInputViewsTest already constructs this view through Robolectric, so both cases fit there.

@@ -67,8 +67,9 @@
                       getBoolean(R.styleable.ProfileEditItemViewStyle_limitDecimal, false)
 
                     // initView runs inside the try, so any exception during setup, such as a
-                    // header resource that cannot be found, is printed and the rest of the setup
-                    // is skipped.
+                    // non-zero header id that cannot be resolved, is printed and the rest of the
+                    // setup is skipped. A row without a header resource is not an error: its
+                    // headerRes is 0, and initView gives it an empty title.
                     initView()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -82,7 +83,13 @@
     }
 
     private fun initView() {
-        binding.title.text = context.getString(headerRes)
+        // 0 is never a valid string id, and getString would throw on it before the settings
+        // below are applied.
+        binding.title.text = if (headerRes != 0) {
+            context.getString(headerRes)
+        } else {
+            ""
+        }
 
         binding.divider.visibility = if (showDivider) View.VISIBLE else View.GONE
 
